When the stuff dialog opens, nothing tells the user how many of that item they have already saved, and while they pick combinations there is no running total. It is easy to order the same thing twice without noticing. Please make the unit line also show the quantity of this item already saved under the dialog's type and, separately, the total quantity picked in this session. The session figure should follow every add, merge, plus, minus and row removal. A count of zero should not appear, so an untouched item still shows only its unit.

The unit label is written once, as the prefix 单位： followed by the unit from bean.details, and nothing touches it again. The picks live in localList, and each change to that list ends with mRuleAdapter being handed the list again. So the dialog redraws its rows faithfully but never adds up a quantity, and it gives no sign that the same item may already sit in the saved selection.

The saved half matters more. The cache is a JSON array of LocalCacheBean, each pairing a type with its page of combinations, and confirming probably adds the new picks to what is stored there. A user who saved two yesterday and picks two today sees only today's two. The data needed to warn them is already within reach, because the dialog knows its typeName and the id of the item it shows.

I put both figures on the unit line, since a quantity reads naturally next to its unit and this needs no new view in the layout. The label on tv_select would be another candidate, but a button is a poor home for two numbers. I keep the figures apart, as 已存 and 本次, because a single sum would hide exactly the fact that is missing: that part of the quantity is already saved.

The saved figure comes from the first cached entry whose type equals typeName, counting only rows whose stuffId equals the id in bean.details. A page can hold other items, so the id check is essential; summing the whole page would overstate the count. Brand and specs are deliberately ignored, because the question is how many of this item are saved, whatever the combination. Empty text and "[]" both mean nothing is cached, so they give zero before any parsing, and so does a cache with no entry for the type or with no page in it.

I read the cache once, when the view is set up, and hold the result in a field. Parsing the stored JSON on every tap of plus or minus would be wasteful, and the saved quantity should not move while the sheet is open. If some other screen could change the cache underneath an open dialog the figure would go stale, but I consider that unlikely and not worth repeated parsing.

The session figure has to follow localList through all its changes. There are three places that redraw the rows: the plus callback, the minus callback, which also removes a row when its number reaches 0, and the footer button after an add or a merge. I route all three through one private function that passes localList to the adapter and then rewrites the label. That keeps rows and total from drifting apart, and a later change to the list has one obvious thing to call.

Take an item with unit 件 opened under a type whose saved page has two rows for it, with numbers 2 and 1, plus a row for a different item with number 4. Today the label reads 单位：件 and stays that way whatever is tapped. With the change it opens as 单位：件 followed by 已存：3, the 4 being ignored. Adding one combination appends 本次：1, and pressing plus on that row makes it 本次：2. Pressing minus twice removes the row, and the label returns to the unit and 已存：3.

Now take an item with nothing saved. It opens as 单位：件, precisely today's text, because each count is appended only when it is above zero. Two different combinations with numbers 1 and 3 give 本次：4, since the session figure sums numbers and does not count rows. Re-adding a combination that is already in the list raises that row's number, so the figure rises by one there too.

The type decides what counts as saved. SearchFragment opens the dialog with an empty typeName, while StuffClassFragment passes the name of the current entry in its stuffList. From search, then, only quantities saved under the empty type are shown, and not those picked through a class page. That follows the key the dialog itself is given, and both constructor calls stay as they are. Nothing is written to the cache by this, so the stored format is untouched.

A test should pin the saved count for an empty string, for "[]", for a cache holding only other types, and for a page mixing this item with another. It should also check the label after an add, a merge, a plus and a minus down to zero, including that no zero count ever shows. The one thing to verify by eye is the width of tv_unit: the label becomes longer, and whether the layout leaves room for two counts still has to be checked on a narrow screen.

@@ -85,6 +85,11 @@
      */
     private var localList = ArrayList<PageStuffBean>()
     /**
+     * Quantity of this item already cached under typeName, over all brands and specs; read once
+     * by initView and shown next to the unit.
+     */
+    private var savedNumber = 0
+    /**
      * Placeholder whose empty id means no option is chosen for a spec group yet.
      */
     private var specsBean: PageStuffBean.SpecDetails = PageStuffBean.SpecDetails()
@@ -140,7 +145,9 @@
                 bean.details?.image,
                 mView.findViewById(R.id.img_stuff) as RoundedImageView)
         mView.findViewById<TextView>(R.id.tv_stuff_name).text = bean.details?.name
-        mView.findViewById<TextView>(R.id.tv_unit).text = "单位：${bean.details?.unit}"
+        // The unit line also carries the saved and picked counts.
+        savedNumber = readSavedNumber()
+        showNumber()
         mView.findViewById<TextView>(R.id.tv_hint).text = "提示：${bean.details?.marks}"
         //关闭
         mView.findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -227,7 +234,7 @@
         // Stores the row the adapter returns with its count raised, then redraws.
         mRuleAdapter?.setAddItemClick { bean, position ->
             localList[position] = bean
-            mRuleAdapter?.setNewData(localList)
+            refreshSelection()
         }
 
         // A count that reaches 0 removes the row, so localList never keeps empty rows.
@@ -236,7 +243,7 @@
                 localList.removeAt(position)
             else
                 localList[position] = bean
-            mRuleAdapter?.setNewData(localList)
+            refreshSelection()
         }
 
         //加入每日备品
@@ -377,7 +384,7 @@
                         localList.add(datas)
                     }
                     // Redraws after any add or merge.
-                    mRuleAdapter?.setNewData(localList)
+                    refreshSelection()
                 }
                 false -> {
                     ToastUtils.showShort("数据错误")
@@ -390,6 +397,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun returnResult(scop2: returnResult) {
         ToastUtils.showShort(scop2.message)
+    }
+
+    /**
+     * Redraws the chosen rows and the counts; call it after every change to localList.
+     */
+    private fun refreshSelection() {
+        mRuleAdapter?.setNewData(localList)
+        showNumber()
+    }
+
+    /**
+     * Writes the unit line: the unit, then the saved quantity and the quantity in localList.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNumber() {
+        var number = 0
+        for (item in localList) {
+            number += item.number
+        }
+        var text = "单位：${bean.details?.unit}"
+        // Zero counts are left out, so an untouched item shows only its unit.
+        if (savedNumber > 0) {
+            text += "  已存：$savedNumber"
+        }
+        if (number > 0) {
+            text += "  本次：$number"
+        }
+        mView.findViewById<TextView>(R.id.tv_unit).text = text
+    }
+
+    /**
+     * Sums the cached rows of this item in the first entry for typeName; 0 when there are none.
+     */
+    private fun readSavedNumber(): Int {
+        val stuffFile = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.STUFF_FILE)
+        if (stuffFile.isEmpty() || stuffFile == "[]") {
+            return 0
+        }
+        val type = object : TypeToken<ArrayList<LocalCacheBean>>() {}.type
+        val cacheList = Gson().fromJson<ArrayList<LocalCacheBean>>(stuffFile, type)
+        val page = cacheList.firstOrNull { it.type == typeName }?.page ?: return 0
+        var number = 0
+        for (item in page) {
+            // A page can hold other items too.
+            if (item.stuffId == bean.details?.id) {
+                number += item.number
+            }
+        }
+        return number
     }
 
     private fun localDataCache(ldc: ArrayList<PageStuffBean>) {
